Every thumbnail in this item list is always drawn desaturated and tinted with the theme's icon color, including the one the user has picked. The only feedback for the active item is the selected state of its content holder. On a busy background it is easy to lose track of which entry is active. The gray thumbnail also never shows what the chosen item actually looks like. The selected item should show its thumbnail in its original colors, and it should return to the tinted look as soon as it is deselected. Unselected items stay exactly as they are now.

The holder builds one Paint in its constructor. It reads the theme from UiConfigTheme and resolves imgly_icon_color with white as the fallback. It then makes a ColorMatrix that desaturates with setSaturation(0f) and post-concatenates a diagonal scale taken from the tint's channels. bindData sets the thumbnail source and puts the image view on a hardware layer with that paint, so the filter applies to the whole composited view. setSelectedState only calls contentHolder.setSelected(selected). The image itself has no idea whether it is selected.

Because of that, the selected thumbnail stays gray-and-tinted like every other one. The holder's own code offers a clean way to signal selection on the image: the layer paint is the only thing that decides how the thumbnail is colored. Giving a selected item a paint without a color filter shows its real colors, with no change to the thumbnail source or the layout.

I see two ways to do this. The first is to rebuild or mutate the single paint on every selection change, setting the color filter to null and back. The second is to keep two paints built once in the constructor and pick one. Mutating the shared paint means rebuilding the ColorMatrixColorFilter each time, or keeping it in yet another field. It also makes the state of the public paint field depend on timing. Two paints keep the existing paint exactly as it is today, so anything that reads or replaces that public field still sees the tinted paint. The new selectedPaint sits beside it with the same anti-alias and bitmap filtering and no color filter. This also matches the existing note that the paint is configured once per holder and reused.

The holder has to remember the selection, because two paths decide the layer paint. setSelectedState is one and bindData is the other. I add a private boolean selected that setSelectedState stores. Both paths then call one small private method that puts the image view on a hardware layer with selected ? selectedPaint : paint. bindData keeps setting the image source inside its null check on imageView and then delegates the layer choice. The helper does its own null check, so a layout without the image id still behaves as it does now.

Order matters. The adapter probably calls bindData and setSelectedState around the same time, but I do not want to depend on which comes first. If setSelectedState comes first, it records the flag and applies the paint, and the following bindData applies it again with the same result. If bindData comes first, it uses whatever flag is stored, and the following setSelectedState corrects it. Either way the layer ends up matching the last selection state. setSelectedState also swaps the paint directly, because a selection change may well reach the holder without a rebind. Without that, the color would only update on the next scroll.

Recycling is the other case. A holder reused for a different item keeps the old value of selected until the next setSelectedState. The adapter very likely calls setSelectedState for each bound position, since the content holder's selected look would be wrong otherwise too. So the image paint is correct in exactly the cases where the existing holder highlight is. I do not reset the flag in bindData. That would leave a selected item gray whenever bindData runs after setSelectedState.

Calling setLayerType with a new paint on a view that is already on a hardware layer is the usual way to change the layer paint. It also refreshes the view, so no extra invalidate is needed. The layer type stays LAYER_TYPE_HARDWARE in both states. Only the paint changes, which keeps compositing cost the same as today.

Here are some values. Take a pure red thumbnail pixel (255, 0, 0) and the white fallback tint. setSaturation(0) weights red by about 0.213, so the gray level is about 54. White scales every channel by 1, so today the pixel draws as roughly (54, 54, 54) whether or not the item is selected. With the new lines, the unselected item still draws (54, 54, 54), and the selected one draws (255, 0, 0).

Now take a theme tint of (255, 128, 0, 255) and the same red pixel. The gray of about 54 becomes roughly (54, 27, 0) when unselected, as before. Selected, it is the original (255, 0, 0). The tint's alpha scale also drops out while selected, so a theme with a translucent icon color shows the selected thumbnail fully opaque. I think that fits the purpose of making the active item stand out.

Some comments describe the old behavior and need fixing. The header comment says bindData draws with the tinted paint unconditionally. The Javadoc on paint says it is reused for every bind. The inline comment about the layer paint's color filter now lives in the helper and must mention that the selected paint has none. I update all three so they stay true. The constructor's other comments about the matrix order and the white fallback stay valid, because that matrix is untouched.

Nothing outside the holder has to change. ObviLixItem still returns this class as its holder type, and the constructor signature, the public imageView, contentHolder and paint fields, and onClick are unchanged. The new selectedPaint field is public like paint, so a subclass or caller could restyle it in the same way.

A test should pin four things. After construction, paint carries a ColorMatrixColorFilter and selectedPaint has no color filter. After setSelectedState(true), the image view's layer is hardware with selectedPaint. After setSelectedState(false), it goes back to paint. Calling bindData after setSelectedState(true) keeps selectedPaint instead of falling back to the tinted one. It is also worth checking that a holder whose layout lacks the image view survives both bindData and setSelectedState without throwing.

@@ -3,7 +3,9 @@
  * and then tints it with the theme's icon color. The constructor reads the theme from the
  * UiConfigTheme state, resolves the icon color attribute from it and builds the paint once.
  * bindData then sets the thumbnail source and draws the image view on a hardware layer with that
- * paint. Clicks on the content holder dispatch the selection and then the item click.
+ * paint while the item is not selected. A selected item is drawn with a plain paint instead, so its
+ * thumbnail shows its original colors. Clicks on the content holder dispatch the selection and then
+ * the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -41,9 +43,20 @@
 
   public final View contentHolder;
   /**
-   * Configured once per holder in the constructor and reused for every bind.
+   * Grayscale-and-tint paint, configured once per holder in the constructor and used for the layer
+   * while the item is not selected.
    */
   public Paint paint = new Paint();
+  /**
+   * Paint without a color filter, used for the layer while the item is selected so the thumbnail
+   * keeps its original colors.
+   */
+  public Paint selectedPaint = new Paint();
+
+  /**
+   * Last state passed to {@link #setSelectedState(boolean)}; decides which paint the layer uses.
+   */
+  private boolean selected = false;
 
   @Keep
   public ObviLixViewHolder(View itemView) {
@@ -87,6 +100,10 @@
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
     paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+
+    // Same smoothing as the tinted paint, but no color filter.
+    selectedPaint.setAntiAlias(true);
+    selectedPaint.setFilterBitmap(true);
   }
 
   @Override
@@ -98,6 +115,9 @@
   @Override
   public void setSelectedState(boolean selected) {
     contentHolder.setSelected(selected);
+    this.selected = selected;
+    // Swap the layer paint right away, a selection change may not rebind the item.
+    applyLayerPaint();
   }
 
   @Override
@@ -105,9 +125,20 @@
     ImageSource imageSource = item.getThumbnailSource();
     if (imageView != null) {
       imageView.setImageSource(imageSource);
+    }
+    applyLayerPaint();
+  }
+
+  /**
+   * Draws the image view on a hardware layer with the paint that matches the current selection
+   * state.
+   */
+  private void applyLayerPaint() {
+    if (imageView != null) {
       // The layer paint's color filter is applied when the hardware layer is composited, so the
-      // whole image view is tinted, not only its bitmap.
-      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      // whole image view is tinted, not only its bitmap. The selected paint has no filter, so a
+      // selected item shows its original colors.
+      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, selected ? selectedPaint : paint);
     }
   }
 }
